When this screen has more than one order request running, the progress indicator disappears as soon as the first result arrives, even though the others are still loading. The page then looks finished while data is missing, and the user may act on it too early. Progress should stay up until every request that was sent has its result, whether success or error, and then go away. Results should still reach the screen as they arrive, a lone request should behave as it does today, and results arriving with no screen attached should still be dropped.

Each of the four request methods checks that a view is attached, calls showProgress, builds a map with the order id and hands it to the model. Each of the four result methods checks the view again, calls hideProgress unconditionally and then delivers the result. That pairing is right for one request at a time, but nothing in it knows whether another request is still running.

The cause is that showing and hiding are treated as a private matter of each request, while the indicator is shared by the whole screen. Whichever result comes back first switches it off for everyone. The presenter is the one place that sees every request leave and every result return, so it is the natural owner of the knowledge that something is still outstanding.

Take getOrder("A1") followed by getOrderDetail("A1") before the first answer is in. Under the present lines showProgress is called twice, then the getOrder result with code 0 calls hideProgress and passes the order to the view. From that moment until the details arrive the screen shows no progress, although a request is running. The details result then calls hideProgress a second time on an indicator that is already gone.

With a count of outstanding requests, the same sequence takes the count to 1 and then 2. The getOrder result lowers it to 1, so the indicator stays, and the order still goes to the view immediately. The details result lowers it to 0, hideProgress is called once, and the details are delivered. If the two results come back in the other order, the outcome for the indicator is the same, because the count does not care which request finishes.

A single request needs to look unchanged. For validateGoods("A1") alone, the count goes to 1 and the map is still {orderId=A1, isSpecialGoods=0}. Any result, code 0 or not, brings the count to 0 and hides progress before the view hears about it. Hiding before delivering matters: if the view's success method starts a follow-up request, that request's showProgress comes after the hide and is not undone by it.

I considered a boolean flag per kind of request instead of a number. That breaks when the same request is sent twice, for example getOrder("A1") and then getOrder("B2"): the first result would clear the flag while the second is still running. The result methods carry no order id, so they could not tell the two apart either. A plain number handles both repeated and mixed requests without needing to know which is which.

The starting half belongs in one helper because all four request methods open identically. It calls showProgress, raises the count and returns the map holding orderId, so no request can show progress without being counted. The view check stays in each method ahead of it, which means a call with no view attached still sends nothing, shows nothing and leaves the count alone. The map remains a WeakHashMap; its key is a string literal, so the entry is not at risk of being collected, and changing the map type is no part of this need.

The count has to go up before the model is called. The model probably answers later, but if it ever reports a failure straight from inside the call, the result method would otherwise run first, find zero, and the count would then be raised with nothing left to lower it. Building the map through the helper as the argument to the model call gives the right order, since Java evaluates the argument before invoking the method.

The finishing half needs a different order from the present lines. Today a result arriving without a view returns at once, and if the count were lowered only after that check, such a result would never be counted and progress could remain up for good on a view attached later. So the result is counted first, hideProgress is called only if a view is there, and only then does the method return early when there is none. The result itself is still dropped, exactly as now.

I also want the count never to go below zero. If the model were to report twice for one request, an unguarded decrement would reach -1, and the next request would bring it back to 0 while still running, after which its result would give -1 and not hide anything. Stopping at zero means a surplus report with nothing outstanding simply calls hideProgress again, which is what the present code does.

On the showing side I keep calling showProgress for every request and do not limit it to the first. That preserves what the view sees at the start of each request today, including a request made after the user has somehow dismissed the indicator. What changes for the view is that overlapping requests now end in one hideProgress, not one per result. That is fine if showProgress on an already visible indicator is harmless, which is probably so, but BaseMvpActivity should be checked on this point.

The approach relies on every request eventually producing a result. A request that never reports already leaves the indicator up when it runs alone; now it would also hold it up for others sent alongside it, so the model's handling of cancelled calls deserves a look. The damage does not outlive the screen, because MessageGoodsOrderActivity builds its own new MessageGoodsOrderPresenter. A plain int is enough as long as results are delivered on the main thread, which they probably are, given that the result methods touch the view directly. The comment at the top of the class says that each result hides progress and that a late one is dropped without hiding it, so it has to describe the shared rule instead.

Tests should use a fake view that records calls, and drive the result methods directly. They should pin down that two overlapping requests give no hideProgress after the first result and exactly one after the second, in either order and with an error code in either position. A lone request should hide before its result is delivered. A result that arrives while no view is attached should still be counted, so that a later request on a newly attached view hides normally. Finally, the maps handed to the model should hold orderId alone for three of the requests, with isSpecialGoods as 0 added for validateGoods.

@@ -1,10 +1,11 @@
 /*
  * Connects MessageGoodsOrderActivity to MessageGoodsOrderModel. Each request method shows
  * progress, wraps the order id in a parameter map and hands it to the model. The model later calls
- * the overload of the same name that takes a code; that overload hides progress and calls the
- * view's success method when the code is 0, or its error method with the exception's message
- * otherwise. Every step first checks getIView(), so with no view attached a request is not sent
- * and a late result is dropped without hiding progress.
+ * the overload of the same name that takes a code; that overload marks one request as finished and
+ * calls the view's success method when the code is 0, or its error method with the exception's
+ * message otherwise. Requests can overlap, so progress is hidden only when the last outstanding
+ * one has its result. With no view attached a request is not sent, and a late result is dropped
+ * but still counts as finished.
  */
 package com.fenvovio.common.g06_message.g06_02_notice.mvp;
 
@@ -22,6 +23,12 @@
         implements MessageGoodsOrderContract.MessageGoodsOrderPresenter,
         MessageGoodsOrderModel.MessageGoodsOrderModelListener{
 
+    /**
+     * Number of requests handed to the model whose result has not come back yet. The progress
+     * indicator is shared by all of them and stays up while this is above 0.
+     */
+    private int pendingRequests = 0;
+
     private MessageGoodsOrderModel messageGoodsOrderModel;
 
 
@@ -37,52 +44,68 @@
 
     @Override
     public void getLoadingOrdersDetail(String orderId) {
-        // Returning before showProgress means no progress indicator is left open for a request
-        // that was never sent.
+        // Returning before beginRequest means nothing is shown or counted for a request that was
+        // never sent.
         if (getIView() == null) return;
-        getIView().showProgress();
-        // Only the orderId key is sent; getOrder and getOrderDetail build the same one-key map.
-        Map<String, Object> wMap = new WeakHashMap<>();
-        wMap.put("orderId", orderId);
-        messageGoodsOrderModel.getLoadingOrdersDetail(wMap);
+        messageGoodsOrderModel.getLoadingOrdersDetail(beginRequest(orderId));
     }
 
     @Override
     public void getOrder(String orderId) {
         if (getIView() == null) return;
-        getIView().showProgress();
-        Map<String, Object> map = new WeakHashMap<>();
-        map.put("orderId", orderId);
-        messageGoodsOrderModel.getOrder(map);
+        messageGoodsOrderModel.getOrder(beginRequest(orderId));
     }
 
     @Override
     public void getOrderDetail(String orderId) {
         if (getIView() == null) return;
-        getIView().showProgress();
-        Map<String, Object> map = new WeakHashMap<>();
-        map.put("orderId", orderId);
-        messageGoodsOrderModel.getOrderDetail(map);
+        messageGoodsOrderModel.getOrderDetail(beginRequest(orderId));
     }
 
     @Override
     public void validateGoods(String orderId) {
         if (getIView() == null) return;
-        getIView().showProgress();
-        Map<String, Object> map = new WeakHashMap<>();
-        map.put("orderId", orderId);
+        Map<String, Object> map = beginRequest(orderId);
         // isSpecialGoods is always sent as 0 from here; for example, orderId "A1" yields
         // {orderId=A1, isSpecialGoods=0}.
         map.put("isSpecialGoods", 0);
         messageGoodsOrderModel.validateGoods(map);
     }
+
+    /**
+     * Shows progress, counts one more outstanding request and returns its parameter map, which
+     * holds only the orderId key. Call it with a view attached and before the model is called, so
+     * that the request is already counted when its result arrives.
+     */
+    private Map<String, Object> beginRequest(String orderId) {
+        getIView().showProgress();
+        pendingRequests++;
+        Map<String, Object> map = new WeakHashMap<>();
+        map.put("orderId", orderId);
+        return map;
+    }
+
+    /**
+     * Counts one request as finished and hides progress once none is outstanding. Every model
+     * callback calls this before it checks for a view, so a dropped result is counted too.
+     */
+    private void finishRequest() {
+        // A surplus callback must not push the count below 0, or later requests would be miscounted.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getIView() != null) {
+            getIView().hideProgress();
+        }
+    }
+
     /**
      * Model callback, told apart from the request method of the same name by its parameter list.
      */
     @Override
     public void getLoadingOrdersDetail(int code, MessageLoadingOrderDetail order, ApiException e) {
+        finishRequest();
         if (getIView() == null) return;
-        getIView().hideProgress();
         // Only code 0 counts as success; any other code goes to the error callback together with
         // e's message.
         if (code == 0) {
@@ -94,8 +117,8 @@
 
     @Override
     public void getOrder(int code, MessageGoodsOrder order, ApiException e) {
+        finishRequest();
         if (getIView() == null) return;
-        getIView().hideProgress();
         if (code == 0) {
             getIView().getOrder(order);
         } else {
@@ -105,8 +128,8 @@
 
     @Override
     public void getOrderDetail(int code, MessageGoodsOrderDetails details, ApiException e) {
+        finishRequest();
         if (getIView() == null) return;
-        getIView().hideProgress();
         if (code == 0) {
             getIView().getOrderDetail(details);
         } else {
@@ -119,8 +142,8 @@
      */
     @Override
     public void validateGoods(int code, ApiException e) {
+        finishRequest();
         if (getIView() == null) return;
-        getIView().hideProgress();
         if (code == 0) {
             getIView().validateGoods();
         } else {
